The level encoders and decoders in the command builder are not symmetric and misbehave outside a narrow range. Encoding truncates instead of rounding, so 12.6 is sent as 12 and -1.3 dB as -1.0 dB. A small negative value such as -0.4 becomes a "negative zero" byte, and values past 127 steps wrap into negative levels. Decoding guesses the sign from fixed thresholds (20 half steps, 12 whole steps), so 20 decodes as 108. Encoders and decoders should agree on every byte: bit 7 is the sign, values round to the nearest step and saturate at the largest magnitude.

The four codec methods at the bottom of the builder handle the level values that travel as one payload byte. encodeSignedByte works in whole steps and encodeHalfStepByte in 0.5 steps. They are probably what the subwoofer trim and balance frames are built from. decodeHalfStep and decodeSignedStep turn a received byte back into a number. The idea behind all four is sign-magnitude: the low seven bits count steps and adding 128 marks a negative value. Each method applies that idea in its own way, and the two sides disagree.

On the encoding side both methods narrow a double straight to a byte. The cast truncates toward zero. encodeSignedByte(12.6) gives 12 instead of 13. encodeHalfStepByte(-1.3) computes 2.6 + 128 = 130.6, truncates to 130, and sends 0x82, which means -1.0 rather than the nearer -1.5. A negative value whose magnitude is below one step still gets the 128 added. encodeSignedByte(-0.4) therefore yields 128.4, truncated to 0x80: a negative zero, a byte no encoder should emit for what is really zero. Nothing bounds the magnitude either. encodeSignedByte(200) casts 200 to a byte and sends 0xC8, which the device reads as -72.

The decoders do not use bit 7 as the sign. decodeHalfStep first lifts a negative int into 0..255, which is right. It then treats only 0..20 as positive and sends everything else through "subtract 128 and negate". For 21..127 that gives large positive nonsense: decodeHalfStep(24) computes 24 - 128 = -104 and returns 52.0 instead of 12.0. decodeSignedStep is worse. Any value above 12 or below zero goes to 128 - value, so decodeSignedStep(20) returns 108 even though encodeSignedByte(20) produced that same byte 0x14. The thresholds of 20 and 12 encode the limits of one particular setting inside a generic codec. They are the root of the mismatch.

The fix I want is one sign-magnitude rule, written once and used by both pairs, with the step size as the only difference. A private encodeSignMagnitude(value, step) and a private decodeSignMagnitude(value, step) carry that rule. The four public methods keep their names, parameter types and return types and delegate with WHOLE_STEP or HALF_STEP. Every existing call site compiles and keeps calling the same thing. The callers that dispatch on ARG_BALANCE and the other ARG_ bytes are untouched, because no argument constant changes.

The encoder computes Math.round(Math.abs(value) / step). Rounding the magnitude instead of the signed value makes rounding symmetric: 0.25 and -0.25 both become one half step, with opposite signs. The step count is then capped at LEVEL_MAGNITUDE_MASK, 0x7F, the largest count seven bits can hold. The sign bit is set only when the value is negative and the rounded count is above zero. That one condition is what removes the negative zero. With the new lines, encodeSignedByte(-0.4) rounds to zero steps and sends 0x00. encodeSignedByte(12.6) sends 13, which is 0x0D. encodeHalfStepByte(-1.3) rounds 2.6 to 3 and sends 0x83, meaning -1.5. encodeSignedByte(200) saturates at 0x7F, +127, rather than flipping into a negative level.

I considered clamping to each setting's real range, such as the span of the trim slider, instead of to seven bits. This class only knows the wire format, not the limits of each control. The screens that offer the controls already bound what the user can choose. Saturating at what the byte can carry is the one limit that belongs here, and it guarantees the sign never gets corrupted by an overflowing magnitude.

The decoder first masks the argument with 0xFF. Callers pass either a signed byte widened to int, such as -126 for 0x82, or an already unsigned 0..255 value. Both land on the same raw byte, which replaces the "+256 if negative" steps in both old methods. The low seven bits give the step count and bit 7 gives the sign. decodeHalfStep(24) now returns 12.0 and decodeSignedStep(20) returns 20.0. The two codecs are now exact inverses for every value the encoder can produce.

Within the ranges the old thresholds were built for, nothing changes. decodeHalfStep of 0..20 still gives value * 0.5. For 128..255 the old path computed -(value - 128) * 0.5, which is exactly minus the low seven bits times the step. decodeSignedStep of 0..12 still returns the value. For a negative argument the old path added 256 and returned 128 - value1, again minus the low seven bits. decodeHalfStep(-126) gives -1.0 before and after. A device that has always sent values in those windows sees identical results. Only bytes the old code misread, 21..127 and 13..127 respectively, decode differently, and they now decode correctly.

A subtle point is 0x80 arriving from outside. The old decodeHalfStep computed 128 - 128 = 0 and negated an int zero, so it returned 0.0. decodeSignedStep returned 128 - 128 = 0 as well. In the new decoder the negation is applied to the int step count before multiplying, so -0 stays integer zero and the result is a plain 0.0, not -0.0. Code that formats the number or compares it with 0.0 through Double.compare sees the same thing as before.

There is one difference outside the byte range. An int above 255 used to fall into the subtract-128 branch and now is masked to its low byte. No frame field is wider than a byte, so such input can only come from a caller bug. Masking is the consistent reading.

Non-finite doubles need a look too. Math.round of NaN is zero, so NaN encodes as 0x00 and the sign test value < 0.0 is false for it. An infinite magnitude rounds to Long.MAX_VALUE and is capped at 0x7F, with the sign bit added for negative infinity. Neither can wrap through an int overflow, because the count is held in a long until it has been capped.

I keep the masks and step sizes as private constants next to the other protocol values at the top of the class. That way the meaning of bit 7 and of the 0x7F limit is written down once, and the encoder and decoder cannot drift apart again. They are private because callers have no reason to depend on them. The javadoc on each public method has to change as well. "Encoders method" and the bare decoder headings say nothing of rounding, saturation or which bit is the sign, and the rounding behaviour is exactly what a caller now needs to know.

A test should pin down round trips for both step sizes across the full range: every count from -127 to 127 encodes and decodes back to count * step. It should cover rounding at the half-step boundary for positive and negative values, that -0.4 and -0.2 encode as 0x00 rather than 0x80, and saturation at 0x7F and 0xFF for large and infinite inputs. It should also check that the decoders give the same answer for a signed byte and its unsigned int form, as in -126 and 130, and that the formerly misread bytes 20 and 24 decode to 20.0 and 12.0.

@@ -55,6 +55,12 @@
     public static final byte[] ARG_PRESET = {0x15};
     public static final byte[] ARG_PRESET_DETAIL = {0x1B};
 
+    // Level values are sign-magnitude: bit 7 carries the sign, bits 0-6 the number of steps.
+    private static final int LEVEL_SIGN_BIT = 0x80;
+    private static final int LEVEL_MAGNITUDE_MASK = 0x7F;
+    private static final double WHOLE_STEP = 1.0;
+    private static final double HALF_STEP = 0.5;
+
 
 
     public static byte [] buildFrame(byte[] arg){//mengubah ke bentuk array yang dengan parameter satu input array
@@ -1046,54 +1052,63 @@
     }
     /**
      * Encodes a whole value; negative values are stored as magnitude + 128.
+     * The value is rounded to the nearest whole step and the magnitude is limited to 127.
+     * A value that rounds to zero is always sent as 0, never as a negative zero.
      */
     public static byte encodeSignedByte(double value) {
-        if (value >= 0.0) {
-            return (byte) value;
-        } else {
-            return (byte) (Math.abs(value) + 128.0);
-        }
+        return encodeSignMagnitude(value, WHOLE_STEP);
     }
     /**
      * ENCODE (STEP 0.5)
-     * Encoders method
+     * Rounds to the nearest half step; negative values are stored as steps + 128.
+     * The number of steps is limited to 127, a value that rounds to zero is sent as 0.
      */
     public static byte encodeHalfStepByte(double value) {
-        if (value >= 0.0) {
-            return (byte) (value / 0.5);
-        } else {
-            return (byte) (((0.0 - value) / 0.5) + 128.0);
-        }
+        return encodeSignMagnitude(value, HALF_STEP);
     }
 
     /**
      * DECODER HALF STEP METHOD
+     * Bit 7 is the sign, bits 0-6 the number of half steps.
+     * The argument may be a signed byte or an unsigned value from 0 to 255.
      */
     public static double decodeHalfStep(int value) {
-        if (value < 0) {
-            value += 256;
-        }
-
-        if (value >= 0 && value <= 20) {
-            return value * 0.5;
-        } else {
-            value -= 128;
-            return -value * 0.5;
-        }
+        return decodeSignMagnitude(value, HALF_STEP);
     }
 
     /**
      * DECODER SIGNEDBYTE
+     * Bit 7 is the sign, bits 0-6 the number of whole steps.
+     * The argument may be a signed byte or an unsigned value from 0 to 255.
      */
     public static double decodeSignedStep(int value){
-        if(value > 12 || value < 0){
-            int value1 = value;
-            if (value1 < 0) {
-                value1 += 256;
-            }
-            return 128 - value1;
-        }else{
-            return value;
-        }
+        return decodeSignMagnitude(value, WHOLE_STEP);
+    }
+
+    /**
+     * Shared encoder: rounds the magnitude to the nearest step, saturates it at 127 steps
+     * and sets the sign bit only for a negative value that is not rounded to zero.
+     */
+    private static byte encodeSignMagnitude(double value, double step) {
+        long steps = Math.round(Math.abs(value) / step);
+        if (steps > LEVEL_MAGNITUDE_MASK) {
+            steps = LEVEL_MAGNITUDE_MASK;
+        }
+        if (value < 0.0 && steps > 0) {
+            return (byte) (steps | LEVEL_SIGN_BIT);
+        }
+        return (byte) steps;
+    }
+
+    /**
+     * Shared decoder: the exact inverse of encodeSignMagnitude for the same step.
+     */
+    private static double decodeSignMagnitude(int value, double step) {
+        int raw = value & 0xFF;
+        int steps = raw & LEVEL_MAGNITUDE_MASK;
+        if ((raw & LEVEL_SIGN_BIT) != 0) {
+            return -steps * step;
+        }
+        return steps * step;
     }
 }
